The type metadata for the designer host describes every read-only property twice: once when its getter is registered as a method, and again when the property itself is registered. The getter name and the property type are typed out separately in both places, and only a comment asks people to keep them consistent. A slip in one of them compiles cleanly and publishes metadata that contradicts itself. Please make each read-only property something a maintainer describes in a single place, with the published metadata staying exactly as it is now, including its order.

The nested metadata class registers six read-only properties: Container, InTransaction, Loading, RootComponent, RootComponentClassName and TransactionDescription. Each one is registered by two separate methods. createMethodData builds a one-slot ParameterInfo array holding the return type and passes it to addMethodData along with the getter name. createPropertyData then calls addPropertyData with the property name, the same type string and the same getter name.

That makes two strings per property that have to agree across two methods. The type appears as the return type in slot 0 on one side and as the second argument on the other, and the getter name appears on both sides too. What holds them together today is a comment telling the reader to keep the getters consistent with each other and with createPropertyData, and a Javadoc saying that each property names its getter by the exact registered method name.

The compiler cannot help, because all of these are plain strings. Suppose someone changes the type of RootComponent to something narrower and updates only the getter's return type. The class still compiles, and the metadata then says that the property has type System.ComponentModel.IComponent while its getter returns something else. A typo in a getter name is just as quiet at compile time: the property entry points at a method name that was never registered.

The root cause is that the file has no single description of a property, only two lists of calls that happen to line up. So I want one private table, PROPERTIES, with a row per property holding the property name, the getter name and the type. Both methods then walk that table, and a property is added or corrected by touching one row.

I considered leaving the getter name out of the row and building it as "get_" plus the property name. It would shorten the table, since the prefix holds for all six, but I prefer to keep the full name. Someone searching for get_RootComponent should still land on the metadata row, and a name joined at run time is a different String object from the literal passed today. I doubt the base class compares names by identity, but there is no reason to make that matter. The two spellings now sit side by side on one row, where a mismatch is easy to spot.

Another option is a small helper that takes the three strings and makes both registrations at once. It does not fit the way the class is split: methods are registered in createMethodData and properties in createPropertyData, and the base class probably calls these as separate steps. A helper doing both would put property entries into the method step or the reverse. A shared table leaves each step doing only its own kind of registration.

The position of the table matters more than it looks. _INSTANCE is a static field built during class initialisation through the no-argument constructor. Static initialisers run in textual order, and an array is not a compile-time constant, so a table declared after _INSTANCE would still be null while that object is being constructed. If the base constructor runs the create methods straight away, which I would have to check, the loop would fail with a NullPointerException and the class would not load. Declaring PROPERTIES before _INSTANCE makes the question irrelevant, and I want a comment there so that nobody tidies it further down.

Order is the other thing to preserve. The getters are registered today as Container, InTransaction, Loading, RootComponent, RootComponentClassName, TransactionDescription, and the property entries follow the very same sequence. One table in that order therefore reproduces both. If the two sequences differed, a shared table would reorder one of them, and anything that enumerates the metadata could notice; here that does not arise. The getters also still come before Activate, because the loop stands where the six blocks stand.

Take RootComponent as an example. Under the present lines, addMethodData receives "get_RootComponent", null attributes, 3526, 0, null, null extra data and a one-element array whose slot 0 is built from "System.ComponentModel.IComponent". Later, addPropertyData receives "RootComponent", "System.ComponentModel.IComponent", 0, "get_RootComponent" and three nulls. Under the new lines, the pass with i equal to 3 reads those three strings from its row and makes the same two calls with the same values. The attributes variable is set to null just before the loop, extraData is null as well, and nothing in the loop assigns either of them.

Loading checks a different type. Its getter is registered now with "System.Boolean" in slot 0, and its property entry carries "System.Boolean" too. In the table it is the row at index 2, and both calls come out unchanged. If I now imagine a maintainer mistyping that type in the table, both registrations carry the same wrong string. That is still a mistake, but it is one mistake in one place, and the method and the property no longer disagree with each other.

Inside the method loop I still create a new ParameterInfo array on every pass. It is tempting to allocate one and refill slot 0, but addMethodData may well hold on to the array it is given, in which case all six getters would end up reporting the type from the last row, System.String. The present code allocates per getter, so keeping that avoids depending on how the base class stores its arguments.

The table only suits properties without a setter and without an index argument. The property loop always passes null where a setter name would go, which is what the present calls do and what the existing Javadoc calls get-only, and the getter loop reserves a slot for the return type and nothing else. All six current properties meet that condition. A writable property would need its own calls rather than a row, so the table's comment should say so instead of leaving the limit to be discovered.

Several comments have to move with the code. The instruction to keep getters in step with createPropertyData loses its meaning, and the Javadoc of createPropertyData should say that names and types come from the shared rows. The interface description says that the interface and the metadata must be changed together, which remains true, so I would extend it to say where a read-only property goes. PROPERTIES itself stays private, so callers gain no new name, and a mutable array is not handed out to other code.

A test worth having builds the metadata and compares the method entries for the six getters and the six property entries with the literal names, types and order used today. It should also check that each property's type equals the return type of the getter it names, as that is the agreement this work is about. Finally, it should touch _INSTANCE first in a fresh class load, so that moving the table below it shows up if construction reads the table.

@@ -17,7 +17,8 @@
  * Contract for the design-time host of a document: it exposes the container, root component,
  * transactions and lifecycle events, and also acts as a service container and provider. The nested
  * IDesignerHostAttrib class publishes the same members as type metadata, so both must be changed
- * together.
+ * together. A read-only property needs its getter here and one row in the PROPERTIES table there;
+ * the other members are written out one by one.
  */
 public interface IDesignerHost extends IServiceContainer, IServiceProvider, ITypeable
 {
@@ -207,7 +208,8 @@
 	/**
 	 * Metadata describing IDesignerHost: its methods, properties, events and type entry, plus the
 	 * attributes it answers for. Every name and type string here must match a member declared
-	 * above.
+	 * above. The read-only properties are listed once, in PROPERTIES; their getter methods and
+	 * their property entries are both registered from that list.
 	 */
 	public static class IDesignerHostAttrib extends TypeInfo implements Cloneable
 	{
@@ -216,6 +218,25 @@
 
 
 		public final static long versionSignature = 1355918497L;
+
+
+		/**
+		 * The read-only properties of the interface, in registration order. Each row holds the
+		 * property name, the name of its getter and the full name of its type. A property with a
+		 * setter or an index argument does not fit here and needs registrations of its own.
+		 *
+		 * Must stay above _INSTANCE: static fields are initialised in textual order, and the
+		 * table has to exist before the first metadata object is constructed.
+		 */
+		private final static String[][] PROPERTIES =
+		{
+			{ "Container", "get_Container", "System.ComponentModel.IContainer" },
+			{ "InTransaction", "get_InTransaction", "System.Boolean" },
+			{ "Loading", "get_Loading", "System.Boolean" },
+			{ "RootComponent", "get_RootComponent", "System.ComponentModel.IComponent" },
+			{ "RootComponentClassName", "get_RootComponentClassName", "System.String" },
+			{ "TransactionDescription", "get_TransactionDescription", "System.String" }
+		};
 
 
 		/**
@@ -259,7 +280,8 @@
 		 * Registers every method of the interface. In each parameter array, slot 0 holds the
 		 * return type and slots 1 and up hold the arguments, numbered by position. Void methods
 		 * leave slot 0 null but still reserve it, so the array length is always the argument count
-		 * plus one.
+		 * plus one. The getters listed in PROPERTIES come first, in table order; the other methods
+		 * follow one by one.
 		 */
 		public void createMethodData()
 		{
@@ -275,35 +297,17 @@
 
 			attributes = null;
 			// Property getters are registered with the flag value 3526; ordinary methods below use
-			// 1478. Keep the getters consistent with each other and with createPropertyData.
-			parameterInfos = new ParameterInfo[1];
-			parameterInfos[0] = TypeInfo.createParameterInfo( null, "System.ComponentModel.IContainer", 0, 0);
-			addMethodData("get_Container", attributes, 3526, 0, null, extraData, parameterInfos); //props
-
-			attributes = null;
-			parameterInfos = new ParameterInfo[1];
-			parameterInfos[0] = TypeInfo.createParameterInfo( null, "System.Boolean", 0, 0);
-			addMethodData("get_InTransaction", attributes, 3526, 0, null, extraData, parameterInfos); //props
-
-			attributes = null;
-			parameterInfos = new ParameterInfo[1];
-			parameterInfos[0] = TypeInfo.createParameterInfo( null, "System.Boolean", 0, 0);
-			addMethodData("get_Loading", attributes, 3526, 0, null, extraData, parameterInfos); //props
-
-			attributes = null;
-			parameterInfos = new ParameterInfo[1];
-			parameterInfos[0] = TypeInfo.createParameterInfo( null, "System.ComponentModel.IComponent", 0, 0);
-			addMethodData("get_RootComponent", attributes, 3526, 0, null, extraData, parameterInfos); //props
-
-			attributes = null;
-			parameterInfos = new ParameterInfo[1];
-			parameterInfos[0] = TypeInfo.createParameterInfo( null, "System.String", 0, 0);
-			addMethodData("get_RootComponentClassName", attributes, 3526, 0, null, extraData, parameterInfos); //props
-
-			attributes = null;
-			parameterInfos = new ParameterInfo[1];
-			parameterInfos[0] = TypeInfo.createParameterInfo( null, "System.String", 0, 0);
-			addMethodData("get_TransactionDescription", attributes, 3526, 0, null, extraData, parameterInfos); //props
+			// 1478. A getter takes no arguments, so its only slot holds the property type.
+			for (int i = 0; i < PROPERTIES.length; i++)
+			{
+				String getterName = PROPERTIES[i][1];
+				String propertyType = PROPERTIES[i][2];
+
+				// A new array for every getter, as the registration may keep the one it is given.
+				parameterInfos = new ParameterInfo[1];
+				parameterInfos[0] = TypeInfo.createParameterInfo( null, propertyType, 0, 0);
+				addMethodData(getterName, attributes, 3526, 0, null, extraData, parameterInfos); //props
+			}
 
 			// Void and without arguments, so the single slot reserved for the return type stays
 			// null.
@@ -444,17 +448,20 @@
 		}
 
 		/**
-		 * Each property names its getter by the exact method name registered in createMethodData.
-		 * A null setter marks the property as get-only.
+		 * Registers one property for each row of PROPERTIES. The getter name and the type come
+		 * from the same row that createMethodData uses, so the two always agree. A null setter
+		 * marks the property as get-only.
 		 */
 		public void createPropertyData()
 		{
-			addPropertyData("Container", "System.ComponentModel.IContainer", 0, "get_Container", null, null, null); //get Only
-			addPropertyData("InTransaction", "System.Boolean", 0, "get_InTransaction", null, null, null); //get Only
-			addPropertyData("Loading", "System.Boolean", 0, "get_Loading", null, null, null); //get Only
-			addPropertyData("RootComponent", "System.ComponentModel.IComponent", 0, "get_RootComponent", null, null, null); //get Only
-			addPropertyData("RootComponentClassName", "System.String", 0, "get_RootComponentClassName", null, null, null); //get Only
-			addPropertyData("TransactionDescription", "System.String", 0, "get_TransactionDescription", null, null, null); //get Only
+			for (int i = 0; i < PROPERTIES.length; i++)
+			{
+				String propertyName = PROPERTIES[i][0];
+				String getterName = PROPERTIES[i][1];
+				String propertyType = PROPERTIES[i][2];
+
+				addPropertyData(propertyName, propertyType, 0, getterName, null, null, null); //get Only
+			}
 		}
 
 		/**
